In the referrer popup, only the WeChat account has a "not set" state. If the referrer has no phone number or invite code, the popup shows the label followed by nothing or by "null", and tapping it still tries to copy that empty value.

Repeated calls on the same popup also leave stale state. If an earlier referrer had an account and a later one does not, tapping still copies the old account. Once the copy icon beside a field is cleared, it never comes back.

All three copyable fields should handle missing values the same way, however many times the popup is refilled.

Today `setMyRecommenderInfo` treats the three copyable fields differently. The phone number and invite code are always shown as a label plus the value, for example "手机号：" + `getParent_mobile()`. A copy listener is always attached to them. Only the WeChat account checks `TextUtils.isEmpty`. If the account is empty, it shows "未设置" and calls `setCompoundDrawables(null,null,null,null)`. Otherwise it shows "微信号：" plus the account and attaches the copy listener.

Take a bean whose `getParent_mobile()` returns null. Java string concatenation gives "手机号：null". The listener then hands null to `ClipboardUtils.copyText`, which probably either copies nothing useful or fails. An empty invite code shows "邀请码：" with nothing after it and still offers a copy action.

The empty branch of the account also has two faults that show up when the same popup instance is filled more than once. It never removes a listener that an earlier call attached. It also throws away the drawables the layout declared beside the text, and nothing ever puts them back.

Here is a concrete sequence. A bean with account "abc" shows "微信号：abc" and tapping copies "abc". A second bean with an empty account shows "未设置", but tapping still copies "abc" through the old listener. A third bean with account "xyz" shows "微信号：xyz" with the copy icon missing for good. The one caller I know of creates a fresh popup each time, but nothing in the class prevents reuse.

I want one rule for all three fields. If the value is set, show the label plus the value, show the layout's drawable, and copy the bare value on tap. If the value is empty, show "未设置", hide the drawable, and make the text inert. A private helper, `bindCopyableField`, takes the TextView, its saved drawables, the label and the value. This keeps the rule in one place instead of three copies of the same if/else.

I considered just copying the existing WeChat if/else twice more. That would triple the listener boilerplate and still leave the stale-listener and lost-drawable problems in each copy. Folding the phone and invite listeners into the helper removes the two separate listener blocks at the end of the method. The "NoDoubleClickListener drops rapid repeat taps" comment moves with the listener.

To restore the drawables, I capture `getCompoundDrawables()` for each of the three TextViews in the constructor, right after `ButterKnife.bind`. At that point they hold exactly what the layout declared. Those arrays always have four entries, left, top, right and bottom, with their bounds already set. Because of that, `setCompoundDrawables` with the saved entries restores them as they were. I keep the existing `setCompoundDrawables` style rather than switching to the relative variants, so the helper behaves like the current code. `Drawable` needs a new import.

For the empty case, calling `setOnClickListener(null)` is not enough. `View.setOnClickListener` makes the view clickable even when given null, so I follow it with `setClickable(false)`. The set branch attaches a fresh `NoDoubleClickListener`, which makes the view clickable again, so a later non-empty bean works normally. The copied value is the helper's final `value` parameter, not a getter on the bean. What gets copied is still the bare value without the label, as before.

The caller-visible changes are as follows. An empty or null phone number or invite code now shows "未设置" instead of "手机号：null" or "邀请码：", and tapping it does nothing. Refilling the popup no longer leaves a stale account listener and no longer loses the copy icons. Non-empty values look and copy exactly as today. The WeChat account's empty and set texts are unchanged.

One subtle ordering change matters for the method's documented partial-failure behaviour. Each field now gets its text and its listener together, and all of this happens before `ImageLoader.load`. So if the image load throws, the phone and invite listeners are already set, where previously they were not. The javadoc only says later steps keep their old values, which is still true of the new order. The class header comment calls only the account optional and says tapping the phone number or invite code copies its value. That becomes false, so I reword it to say that any of the three fields copies only when set.

A test should cover three cases. First, a bean with a null mobile shows "未设置", leaves the view not clickable and has no drawables. Second, a bean with mobile "138" shows "手机号：138" and a tap copies "138". Third, calling `setMyRecommenderInfo` with account "abc", then empty, then "xyz" leaves the account view first inert with no drawables and finally showing "微信号：xyz" with its original drawables back.

@@ -1,14 +1,16 @@
 /*
  * Shows a referrer's profile in a full-width popup that scales in and out. setMyRecommenderInfo
- * fills the name, join date, phone number, invite code and optional account from a
- * TeamInfoResponBean and loads the avatar. Tapping the phone number, the invite code or a set
- * account copies its raw value to the clipboard. Views are bound in the constructor, so
+ * fills the name, join date, phone number, invite code and account from a TeamInfoResponBean
+ * and loads the avatar. Tapping a phone number, invite code or account that is set copies its
+ * raw value to the clipboard; an empty one shows 未设置 and copies nothing. Views are bound in
+ * the constructor, so
  * setMyRecommenderInfo must be called after construction. Tapping the image or the close view
  * dismisses the popup.
  */
 package com.dorlero.app2.widget.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,10 +60,19 @@
     @BindView(R.id.layout_wx_code)
     LinearLayout layoutWxCode;
 
+    // Drawables declared in the layout beside each copyable text, kept so they can be shown
+    // again when a later bean has a value for a field that an earlier bean left empty.
+    private Drawable[] phoneNumberDrawables;
+    private Drawable[] inviteCodeDrawables;
+    private Drawable[] wxCodeDrawables;
+
     public MyRecommenderPopup(Context context) {
         super(context);
         setWidth(getScreenWidth());
         ButterKnife.bind(this, getContentView());
+        phoneNumberDrawables = tvPhoneNumber.getCompoundDrawables();
+        inviteCodeDrawables = tvInviteCode.getCompoundDrawables();
+        wxCodeDrawables = tvWxCode.getCompoundDrawables();
     }
     /**
      * A null bean leaves every view unchanged. An exception stops the remaining steps, so views
@@ -75,41 +86,36 @@
                 // The created-at string is parsed to milliseconds and shown again in the
                 // yyyy.MM.dd pattern, with a zero-padded month and day.
                 tvDate.setText(TimeUtils.millis2String(TimeUtils.string2Millis(teamInfoResponBean.getParent_created_at()),"yyyy.MM.dd"));
-                tvPhoneNumber.setText("手机号："+teamInfoResponBean.getParent_mobile());
-                tvInviteCode.setText("邀请码："+teamInfoResponBean.getInvitation_number());
-                if (TextUtils.isEmpty(teamInfoResponBean.getParent_wechat_account())){
-                    tvWxCode.setText("未设置");
-                    // Without an account there is nothing to copy, so any drawable shown beside
-                    // the text is removed and no copy listener is set.
-                    tvWxCode.setCompoundDrawables(null,null,null,null);
-                }else {
-                    tvWxCode.setText("微信号："+teamInfoResponBean.getParent_wechat_account());
-                    tvWxCode.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            // Copies the bare account value, without the label prefix shown in the
-                            // view.
-                            ClipboardUtils.copyText(teamInfoResponBean.getParent_wechat_account(),"复制成功");
-                        }
-                    });
-                }
+                bindCopyableField(tvPhoneNumber,phoneNumberDrawables,"手机号：",teamInfoResponBean.getParent_mobile());
+                bindCopyableField(tvInviteCode,inviteCodeDrawables,"邀请码：",teamInfoResponBean.getInvitation_number());
+                bindCopyableField(tvWxCode,wxCodeDrawables,"微信号：",teamInfoResponBean.getParent_wechat_account());
                 ImageLoader.load(getContext(),teamInfoResponBean.getParent_head_image_url(),fixImageview);
-                // NoDoubleClickListener drops rapid repeat taps, so one tap copies once.
-                tvPhoneNumber.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        ClipboardUtils.copyText(teamInfoResponBean.getParent_mobile(),"复制成功");
-                    }
-                });
-                tvInviteCode.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        ClipboardUtils.copyText(teamInfoResponBean.getInvitation_number(),"复制成功");
-                    }
-                });
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Shows label plus value and copies the bare value, without the label, on tap. An empty
+     * value shows "未设置" instead: there is nothing to copy, so the drawable beside the text is
+     * removed and any copy listener left by an earlier bean is cleared.
+     */
+    private void bindCopyableField(TextView textView, Drawable[] drawables, String label, final String value){
+        if (TextUtils.isEmpty(value)){
+            textView.setText("未设置");
+            textView.setCompoundDrawables(null,null,null,null);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }else {
+            textView.setText(label+value);
+            textView.setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
+            // NoDoubleClickListener drops rapid repeat taps, so one tap copies once.
+            textView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    ClipboardUtils.copyText(value,"复制成功");
+                }
+            });
         }
     }
     @Override
